When any of these support-helper tests fails, the output gives almost nothing to go on. A bare equality on two ints shows decimal numbers instead of colors. A wrong drawable type comes out as a ClassCastException with no word about the layers. A wrong batch callback count shows only two numbers, with nothing on which view reported or when. A missing parent component is a NullPointerException. Each test should instead say which expectation broke and show the state involved. No existing expectation may be weakened.

These tests check small, stateful helpers: a color state list cache, a drawable rounder, a parent-stack walker, an object pool, an animation batch and an animated float property. Almost every assertion is bare. Where one fails, JUnit reports only "expected X but was Y" or an unrelated runtime exception. The reader then has to rebuild the situation in a debugger. I want each assertion to carry a message that names the expectation and prints the state that matters for it.

The color test is the clearest case. It compares 0xFFFF0000 against getColorForState with the long overload of assertEquals, so a mismatch prints two large decimal numbers. For a pressed color of opaque blue, it currently prints expected -65536 but was -16776961, which nobody reads as red versus blue. I add a small hex formatter that renders a color as #AARRGGBB. The message then says "pressed color was #FF0000FF" and includes the ColorStateList itself. The values compared are the same ints widened to long, exactly as before. If loadColorStateList returns null, the test today dies with a NullPointerException on the next line. A not-null assertion with the resource name and SDK level makes that case readable. I pull the second load and the cache lookup into locals so the assertSame messages can print what came back instead of the first instance.

The progress test has three blind spots. The cast of roundDrawable's result to LayerDrawable, the cast of each layer to ShapeDrawable, and the cast of the progress layer to ClipDrawable all throw ClassCastException with no context. The id checks print raw resource ints. I replace each cast with an instanceof assertion that runs first. I also add a helper that describes every layer as index, hex id and drawable class, looking through a ClipDrawable to the drawable it wraps and naming the shape class of a ShapeDrawable. That description goes into every message. When the progress layer comes back unclipped or with a plain RectShape, the failure then shows the whole layer list at once.

I considered asserting that the output has exactly two layers. The present test does not require that, and a styler that adds a layer would still pass it today, so an exact count would tighten the test beyond its intent. Instead I assert at least two layers. getId(1) already fails for fewer, so this only turns an index exception into a message with the layer list. It accepts nothing new and rejects nothing new.

I write the layer description as a static helper next to the test rather than relying on LayerDrawable.toString. The framework's toString gives an object identity and nothing about the layers. The helper has to handle a null layer, a layer with no id, which prints as 0xffffffff for View.NO_ID, and a ShapeDrawable with no shape. For the shape I hold it as an Object so no new import of Shape is needed.

For the parent chain, the loop calls getComponent().getClassName() directly. An intent without a component therefore fails as a NullPointerException inside the loop, with no hint of how far the walk got. I assert the component is not null and print the offending intent along with the names collected so far. The final equality gets a message naming the expectation: the chain from p.C, root first. JUnit already prints both lists, so nothing more is needed there.

I do not add a check on the component's package. TaskStackBuilder may build components from the context's package rather than from the declared ActivityInfo, and that still has to be checked. A new package check could fail for reasons unrelated to this test's purpose.

In the pool test, assertTrue on release, assertThrows, assertSame and assertNull all fail with generic text. A failure in the middle of the sequence cannot be told apart from one at the end. I give each step its own message: the first release into an empty pool of capacity 2, the refused second release, the object handed back, and the empty pool afterwards. JUnit 4.13's assertThrows has an overload that takes a message, so the check stays the same exception check. For the last step I capture what acquire returned and print it. A pool that hands back a stray object then says which object it was. I do not assert on the exception's message text, since that would pin down wording the pool never promised.

The batch test currently counts starts and ends into a two-element array. Its assertArrayEquals reports only a differing index. With counts of {2, 2}, it says the arrays first differed at element 0 and gives no sign whether both views reported separately or one view reported twice. I keep the counters exactly as they are and add an event log. Each callback records "start" or "end", the index of the view in the views array, and SystemClock.uptimeMillis(). The paused Robolectric looper advances that clock, so the times show where in the one-second idle each callback landed. To look up the index, views has to be declared before the listener. I move its declaration up, which changes nothing about what the loop does with it. Arrays.asList(views).indexOf(v) yields -1 for a null or foreign view, which is itself useful to see. The log goes into all three batch assertions, and the counts are printed with Arrays.toString. This needs imports for Arrays and SystemClock.

With the present lines and the expected behavior, heard ends as {1, 1}. Under the new lines it still ends as {1, 1}, and the log might read start view0 shortly after the delay and end view1 about 200 ms later. Nothing in the log is asserted. It only appears when something else fails.

For the property test, the only check is that runs equals 1 after two identical sets. A failure of 2 means the second set fired. A failure of 0 means the first set did not. The message cannot say which. I add an assertion of 1 immediately after the first set. That is not a new demand. runs only grows, and the existing final check of exactly 1 after both sets already requires the first set to have run the callback, because otherwise the second, unchanged set would have to fire it. The comment about the callback firing only on a change stays true, and I extend it to say the count is checked after each set so a failure points at the set that misbehaved. The get assertion keeps its zero delta and gains a message.

Every existing expectation survives with the same expected values and comparisons. The additions are messages, instanceof checks that run before casts that would otherwise throw, not-null checks where a null would throw anyway, and the early run count that the final count already implied. No helper under test is touched and no name others might use changes. The new helpers are package-private or static members of the test class only.

@@ -24,11 +24,13 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ProgressBar;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
 public class SupportHelpersTest {
   final Context ctx = RuntimeEnvironment.getApplication();
 
+  /** Formats a color as #AARRGGBB so failure messages read as colors and not as large decimals. */
+  static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
   @Test public void colorStateListInflatedAndCached() {
     int sdk = Build.VERSION.SDK_INT;
     // The static SDK level is forced to 22 for this test and restored in finally, since
@@ -50,12 +57,16 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
     try {
       ColorStateList a = AppCompatResourceCache.loadColorStateList(ctx, R.color.support_helpers_states);
-      assertEquals(0xFFFF0000, a.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
-      assertEquals(0xFF0000FF, a.getDefaultColor());
+      assertNotNull("no color state list loaded for R.color.support_helpers_states at SDK 22", a);
+      int pressed = a.getColorForState(new int[] {android.R.attr.state_pressed}, 0);
+      assertEquals("pressed color was " + hex(pressed) + " in " + a, 0xFFFF0000, pressed);
+      assertEquals("default color was " + hex(a.getDefaultColor()) + " in " + a, 0xFF0000FF, a.getDefaultColor());
       // A second load and the cache lookup must both return the same instance, showing the first
       // load cached it.
-      assertSame(a, AppCompatResourceCache.loadColorStateList(ctx, R.color.support_helpers_states));
-      assertSame(a, AppCompatResourceCache.getCachedColorStateList(ctx, R.color.support_helpers_states));
+      ColorStateList again = AppCompatResourceCache.loadColorStateList(ctx, R.color.support_helpers_states);
+      assertSame("second load returned " + again + " instead of the first " + a, a, again);
+      ColorStateList cached = AppCompatResourceCache.getCachedColorStateList(ctx, R.color.support_helpers_states);
+      assertSame("cache lookup returned " + cached + " instead of the loaded " + a, a, cached);
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
@@ -69,11 +80,48 @@
     in.setId(1, android.R.id.progress);
     // Ids must survive rounding, since a progress bar finds its layers by the background and
     // progress ids. The progress layer comes back wrapped in a ClipDrawable.
-    LayerDrawable out = (LayerDrawable) new ProgressBarStyler(new ProgressBar(ctx)).roundDrawable(in, false);
-    assertEquals(android.R.id.background, out.getId(0));
-    assertEquals(android.R.id.progress, out.getId(1));
-    assertTrue(((ShapeDrawable) out.getDrawable(0)).getShape() instanceof RoundRectShape);
-    assertTrue(((ShapeDrawable) ((ClipDrawable) out.getDrawable(1)).getDrawable()).getShape() instanceof RoundRectShape);
+    Drawable rounded = new ProgressBarStyler(new ProgressBar(ctx)).roundDrawable(in, false);
+    assertTrue("roundDrawable returned " + rounded + " instead of a LayerDrawable", rounded instanceof LayerDrawable);
+    LayerDrawable out = (LayerDrawable) rounded;
+    String layers = describeLayers(out);
+    assertTrue("fewer than two layers in " + layers, out.getNumberOfLayers() >= 2);
+    assertEquals("background id in " + layers, android.R.id.background, out.getId(0));
+    assertEquals("progress id in " + layers, android.R.id.progress, out.getId(1));
+    assertTrue("background layer not a ShapeDrawable in " + layers, out.getDrawable(0) instanceof ShapeDrawable);
+    assertTrue("background shape not rounded in " + layers,
+        ((ShapeDrawable) out.getDrawable(0)).getShape() instanceof RoundRectShape);
+    assertTrue("progress layer not a ClipDrawable in " + layers, out.getDrawable(1) instanceof ClipDrawable);
+    Drawable clipped = ((ClipDrawable) out.getDrawable(1)).getDrawable();
+    assertTrue("clipped progress not a ShapeDrawable in " + layers, clipped instanceof ShapeDrawable);
+    assertTrue("progress shape not rounded in " + layers, ((ShapeDrawable) clipped).getShape() instanceof RoundRectShape);
+  }
+
+  /**
+   * Lists each layer's index, id and drawable class, looking inside a ClipDrawable and naming the
+   * shape of a ShapeDrawable, for failure messages.
+   */
+  static String describeLayers(LayerDrawable d) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < d.getNumberOfLayers(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(i).append(": id=0x").append(Integer.toHexString(d.getId(i))).append(' ');
+      Drawable layer = d.getDrawable(i);
+      if (layer instanceof ClipDrawable) {
+        sb.append("ClipDrawable(").append(describeDrawable(((ClipDrawable) layer).getDrawable())).append(')');
+      } else {
+        sb.append(describeDrawable(layer));
+      }
+    }
+    return sb.append(']').toString();
+  }
+
+  static String describeDrawable(Drawable d) {
+    if (d == null) return "null";
+    if (d instanceof ShapeDrawable) {
+      Object shape = ((ShapeDrawable) d).getShape();
+      return "ShapeDrawable(" + (shape == null ? "no shape" : shape.getClass().getSimpleName()) + ")";
+    }
+    return d.getClass().getSimpleName();
   }
 
   /**
@@ -100,10 +148,12 @@
     declare("p.C", "p.B");
     List<String> names = new ArrayList<>();
     for (Intent i : new TaskStackBuilder(ctx).addParentStack(Robolectric.buildActivity(Child.class).get())) {
-      names.add(i.getComponent().getClassName());
+      ComponentName component = i.getComponent();
+      assertNotNull("parent intent without a component: " + i + " after " + names, component);
+      names.add(component.getClassName());
     }
     // The chain walks p.C to p.B to p.A and comes out root first.
-    assertEquals(List.of("p.A", "p.B", "p.C"), names);
+    assertEquals("parent chain from p.C, root first", List.of("p.A", "p.B", "p.C"), names);
   }
 
   @Test public void poolReturnsReleasedAndRefusesDoubleRelease() {
@@ -111,19 +161,30 @@
     // releasing the same object twice throws.
     SynchronizedPool<Object> pool = new SynchronizedPool<>(2);
     Object o = new Object();
-    assertTrue(pool.release(o));
-    assertThrows(IllegalStateException.class, () -> pool.release(o));
-    assertSame(o, pool.acquire());
-    assertNull(pool.acquire());
+    assertTrue("first release into an empty pool of capacity 2 was refused", pool.release(o));
+    assertThrows("second release of the same object did not throw",
+        IllegalStateException.class, () -> pool.release(o));
+    assertSame("acquire did not hand back the released object", o, pool.acquire());
+    Object extra = pool.acquire();
+    assertNull("pool not empty after handing back its only object; acquire returned " + extra, extra);
   }
 
   @Test public void batchReportsOneStartAndOneEnd() {
     int[] heard = new int[2];
+    View[] views = {new View(ctx), new View(ctx)};
+    // Each callback is logged with the view's index and the uptime, so a failure shows which view
+    // reported and when.
+    List<String> events = new ArrayList<>();
     ViewAnimationBatch batch = new ViewAnimationBatch().setListener(new ViewPropertyAnimatorListenerAdapter() {
-      @Override public void onAnimationStart(View v) { heard[0]++; }
-      @Override public void onAnimationEnd(View v) { heard[1]++; }
+      @Override public void onAnimationStart(View v) {
+        heard[0]++;
+        events.add("start view" + Arrays.asList(views).indexOf(v) + " @" + SystemClock.uptimeMillis());
+      }
+      @Override public void onAnimationEnd(View v) {
+        heard[1]++;
+        events.add("end view" + Arrays.asList(views).indexOf(v) + " @" + SystemClock.uptimeMillis());
+      }
     });
-    View[] views = {new View(ctx), new View(ctx)};
     for (int i = 0; i < 2; i++) {
       View v = views[i];
       // Durations of 100 and 200 ms plus the 10 ms delay all end well within the one second the
@@ -134,10 +195,11 @@
     batch.setDelay(10).start();
     // The batch reports started right after start() and not after one second. Exactly one start
     // and one end are heard for the two views.
-    assertTrue(batch.started);
+    assertTrue("batch not marked started right after start(); events " + events, batch.started);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertArrayEquals(new int[] {1, 1}, heard);
-    assertFalse(batch.started);
+    assertArrayEquals("start and end counts " + Arrays.toString(heard) + "; events " + events,
+        new int[] {1, 1}, heard);
+    assertFalse("batch still marked started after one second; events " + events, batch.started);
   }
 
   @Test public void propertySetRunsCallbackOnlyOnChange() {
@@ -145,10 +207,11 @@
     AnimatedFloatHolder holder = new AnimatedFloatHolder(() -> runs[0]++);
     AnimatedFloatProperty prop = new AnimatedFloatProperty(Float.class, "value");
     // Setting the same value twice runs the holder's callback once, so the callback fires only on
-    // a change.
+    // a change. The count is checked after each set so a failure names the set that misbehaved.
     prop.set(holder, 0.5f);
+    assertEquals("callback runs after changing the value to 0.5", 1, runs[0]);
     prop.set(holder, 0.5f);
-    assertEquals(1, runs[0]);
-    assertEquals(0.5f, prop.get(holder), 0f);
+    assertEquals("callback runs after setting the same 0.5 again", 1, runs[0]);
+    assertEquals("value read back through the property", 0.5f, prop.get(holder), 0f);
   }
 }
